Setting a wallpaper from the photo screen always uses what the image view currently draws, at its on-screen size and scaling, never the picture itself. A low-resolution or cropped wallpaper is the usual result. If the user taps before the picture appears, the wallpaper is empty. Users should be able to choose, when they tap Set, between the image as shown and the full original picture.

Today the txtSet listener records an analytics view and then calls setWallPaper(mImageView). That method turns on the drawing cache, measures the view and copies getDrawingCache() into a new bitmap. The file's own comment says the result is "at its on-screen size and scaling, not the original asset". The picture is decoded from the assets with UtilsMethod.getBitmapFromAsset(getActivity(), link), but only inside the runnable posted to mImageView. So the wallpaper can only ever be as good as the view. If the tap comes before that runnable runs, the capture is empty. The original image is right there by its path, so offering it as a wallpaper is a small and natural addition.

I keep setWallPaper(ImageView) exactly as it is. It is public, and "as shown" is still a reasonable choice for someone who likes the on-screen framing. When txtSet is tapped, it now opens a plain AlertDialog with two items, "As shown" and "Full image". The first calls setWallPaper(mImageView) as before. The second calls a new public method, setFullWallPaper. That method decodes the asset at link with the same UtilsMethod.getBitmapFromAsset call the post runnable already uses and hands that bitmap to WallpaperManager.setBitmap. It mirrors setWallPaper's progress dialog, its success toast and its IOException handling, so both paths behave the same to the user. I considered a flag on setWallPaper instead, but its parameter is an ImageView. A full-image path has no use for it, so a separate method reads more honestly. The dialog needs two new imports, AlertDialog and DialogInterface.

Tracking stays where it is, before the choice. It still records "SetWallPapper_" + link once per tap on txtSet, even if the user then dismisses the dialog. I leave that unchanged because the recorded name is something analytics probably relies on. getBitmapFromAsset probably returns null when the asset cannot be opened or decoded. Passing null to setBitmap is not something to rely on, so setFullWallPaper dismisses its dialog and shows "Image not available !" in that case. The header comment says tapping txtSet passes the image view to setWallPaper. That will no longer be the whole story, so I reword it to describe the choice. The comment about an empty view before the runnable runs stays true for the "As shown" path.

Take link "ios_9/3.jpg" as an example. Today a tap tracks "SetWallPapper_ios_9/3.jpg" and sets whatever bitmap the drawing cache holds, sized to the view. Afterwards the same tap tracks the same name and shows the two-item dialog. Picking "As shown" gives exactly today's result. Picking "Full image" sets the bitmap decoded from the asset ios_9/3.jpg at its own size, even if the image view has not drawn yet. Callers creating the fragment through newInstance(name, link) are unaffected.

A test should pin down three things. Choosing the first item still goes through setWallPaper with mImageView. Choosing the second passes the asset bitmap, not the drawing cache, to the wallpaper manager. A missing asset ends with the dialog dismissed and the "Image not available !" toast, not a crash.

@@ -3,15 +3,17 @@
  * what is shown as the wallpaper. The path arrives through newInstance's arguments and is read
  * again in onCreateView. Decoding is posted to the image view's queue, so it runs on the UI thread
  * after onCreateView returns. Of the option panels only layoutOption is made visible. Tapping
- * txtSet records an analytics view and passes the image view to setWallPaper, which captures what
- * the view draws.
+ * txtSet records an analytics view and offers a choice: setWallPaper captures what the image view
+ * draws, while setFullWallPaper decodes the asset at link at its own size.
  */
 package com.taltavia.MPhoto.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,7 +130,20 @@
 				// recorded as "SetWallPapper_ios_9/3.jpg".
 				EasyTracker.getInstance().setContext(getActivity());
 				EasyTracker.getInstance().getTracker().trackView("SetWallPapper_" + link);
-				setWallPaper(mImageView);
+				// The user picks between what the view shows and the full original asset.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Set wallpaper")
+						.setItems(new CharSequence[] { "As shown", "Full image" },
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										if (which == 0)
+											setWallPaper(mImageView);
+										else
+											setFullWallPaper();
+									}
+								}).show();
 			}
 		});
 		
@@ -251,4 +266,37 @@
 		}
 	}
 
+	/**
+	 * Sets the asset at link as the wallpaper at its own size, whether or not the view has drawn it.
+	 */
+	public void setFullWallPaper()
+	{
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+
+		dialog.setMessage("Please wait...");
+		dialog.show();
+		Bitmap bmap = UtilsMethod.getBitmapFromAsset(getActivity(), link);
+		if (bmap == null)
+		{
+			dialog.dismiss();
+			Toast.makeText(getActivity(), "Image not available !", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		WallpaperManager wpm = WallpaperManager.getInstance(getActivity());
+
+		try
+		{
+			wpm.setBitmap(bmap);
+			dialog.dismiss();
+			Toast.makeText(getActivity(), "Set wallpaper successfully !", Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			dialog.dismiss();
+			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
